On the add-management-rating screen, tapping Cancel or pressing Back closes the screen at once, even when a rating item description has been typed but not yet submitted. The typed text is then silently lost. When there is unsaved description text, leaving the screen should first ask the user to confirm. When the field is empty, the screen should close immediately, as it does now.

Right now the `R.id.tv_cancel` branch of `onClick` calls `finish()` directly. Back is not handled in this activity, so it falls through to whatever the base class does, which probably just closes the screen too. Neither path looks at `describeEdit`. Suppose a user types "车辆整洁度" and then taps Cancel by mistake, perhaps because it sits across from `tv_sure` in the same bar. The activity finishes, no result code is set, and the text is gone. `ManageRatingsActivity` opens this screen with `start(this, 2007)` and only reacts to a result, so nothing on that side recovers the input either.

I want one check, shared by both exits, that decides whether there is anything to lose. Only the description counts. The status toggle should not. The submit branch refuses to post without a description, so a toggled status with an empty description could never have been saved anyway. I trim before testing for emptiness. A field holding only spaces would be trimmed to nothing by `params.describe = ...trim()`, so it holds nothing worth protecting, and "   " closes right away. When there is text, a plain platform `AlertDialog` asks for confirmation. Its positive button calls `finish()` and its negative button just dismisses. That needs the `AlertDialog` and `DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file has no lambdas and I don't want to assume a language level. The dialog texts are Chinese, to match the existing toasts.

For Back, I override `onBackPressed`. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back still happens in the normal case. Only the unsaved-text case is intercepted. The cancel button keeps calling `finish()` when the field is empty, so that path is unchanged. I considered hooking `finish()` itself, but `onMsgResponse` calls `finish()` after a successful post with result 99, and that must never prompt. Keeping the check at the two user-driven exits avoids that.

Examples. With "车辆整洁度" in the field, tapping `tv_cancel` today finishes the activity. Afterwards it shows the dialog and the activity stays open, and only "退出" finishes it. With an empty field, or one holding only spaces, tapping `tv_cancel` finishes immediately, both before and after. Submitting is untouched: the empty-description toast, the params sent, and the result-99 handling all stay as they are. The dialog is a cancel-side feature only.

A Robolectric test could build the activity as the existing people-management test does. It would type text into `edt_describe`, click `tv_cancel`, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A second case with an empty field should assert it finishes at once. A third case should check that `onBackPressed` with text present leaves the activity open.

@@ -7,6 +7,8 @@
 package com.jallerio.yongcheuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,12 @@
 
         switch (view.getId()){
             case R.id.tv_cancel:
-                finish();
+                // 已填写评分项时先确认，避免误触取消丢失输入
+                if (hasDescribeInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
 
@@ -109,6 +116,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDescribeInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 评分项描述去掉首尾空格后不为空，视为有未提交的输入
+     */
+    private boolean hasDescribeInput(){
+        return describeEdit.getText() != null && !describeEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评分项尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onMsgResponse(Object result) {
         super.onMsgResponse(result);
 
